A payment card in the basket carries an expired flag, an expiration month and an expiration year, all of which may be null, but nothing turns them into an answer. When the flag is null, or was set before the month ran out, a screen has to work out the expiry itself or offer a card that will be declined. The card should be able to say whether it is expired on a given date, today by default, and how many months it has left. It should admit when its details are not enough to tell. Existing fields must keep their values.

PaymentCard has three fields about expiry: credit_card_expired, expiration_month and expiration_year. All three are nullable and default to null. The header comment describes the class as something that holds the card details and moves them through a Parcel, and it says nothing about interpreting them. A reader of the card therefore gets three separate raw values and has to know how they fit together.

The flag alone is not a reliable answer, for two reasons. It can be null, in which case the month and year may still settle the question. It is also a plain stored value, so it does not move with the clock: a card that arrives with false on the last day of its month still says false the next morning. Both a payment instrument and a payment method model hold one of these cards, so if each screen does this work itself, the rules will probably end up slightly different in each.

I want the rules to live beside the fields. The central one is that a card is good through the last day of its expiration month, so the comparison has to be made in whole months, not in days. I turn each year and month into a single month count, year times 12 plus a zero-based month, and subtract. The result is the number of months left: 0 means the card is in its final month and a negative number means it is past it. isExpired() then only has to test for a value below 0, and a screen that wants to warn early can use monthsUntilExpiry() directly.

The flag and the date can disagree, so precedence matters. If credit_card_expired is true, I return true whatever the date says, because the sender may know of a reason that the date does not show. If the flag is false or null, the date decides when it is usable. If the date is not usable, I return the flag as it stands, so false stays false and null stays null. A null result means that the details do not say, and I prefer a nullable Boolean here over quietly treating an unknown card as valid.

Take a card with a null flag, month 7 and year 2027. Today its credit_card_expired simply reads null. With the new functions, 31 July 2027 gives 24330 for both the card and the current date, so monthsUntilExpiry() returns 0 and isExpired() returns false. On 1 August 2027 the current count is 24331, the difference is -1, and isExpired() returns true. If the same card carries a false flag, the field still reads false on 1 August, while isExpired() returns true.

Calendar.MONTH counts from 0, whereas an expiration month printed on a card counts from 1, and this is the easiest mistake to make here. I subtract 1 on the card's side and leave a comment at the spot. A month outside 1 to 12 makes the date unusable, so a month of 0 produces null from monthsUntilExpiry() instead of rolling back into December of the previous year.

The fields do not say whether the year has two digits or four. Cards print two digits, so I accept 1 to 99 as years after 2000 and 1000 to 9999 as they stand, and anything else counts as unknown. Year 27 then gives the same result as year 2027. Without this, a two-digit year would look about two thousand years old and every such card would be reported as expired. What the server actually sends still has to be checked, but accepting both forms is harmless if only one of them occurs.

For the current date I take a GregorianCalendar parameter that defaults to now. A plain Calendar could in principle be one that numbers its years differently, and the subtraction would then be badly wrong without any error. The parameter also lets a test fix the date. The default uses the device's time zone, so around midnight at the end of a month the answer may differ by some hours from the card issuer's view, which I consider acceptable for a hint on screen.

I considered correcting credit_card_expired itself when the card is constructed, but that would change what existing readers of the field get, and the corrected value would become stale in the same way. I also avoid a stored property for the result. Functions that compute on each call add no state to the data class and nothing that would have to travel in the Parcel, so the constructor parameters keep their names, order and defaults.

Tests should pin down the last day of the expiration month and the first day of the next one, since that is where an error of one month shows. They should also cover a December expiry checked in January, a true flag with a future date, a false flag with a past date, and years 27 and 2027 giving equal results. Finally, a null month, a month of 13 and a year of 0 should each give null from monthsUntilExpiry(), with isExpired() returning the flag unchanged.

@@ -1,19 +1,24 @@
 /*
  * Holds a basket's payment card details, all nullable, and moves them through an Android Parcel in
- * a fixed field order shared by writeToParcel and the Parcel constructor.
+ * a fixed field order shared by writeToParcel and the Parcel constructor. Also answers, from the
+ * expiry fields, whether the card is expired at a given date and how many months it has left.
  */
 package com.galletra.mandp.data.model.basket
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("ParcelCreator")
 data class PaymentCard(
     val _type: String? = null,
     val card_type: String? = null,
+    // The flag as received, which does not follow the clock; isExpired also looks at the date.
     val credit_card_expired: Boolean? = null,
     val credit_card_token: String? = null,
+    // Counts from 1 for January, as printed on the card.
     val expiration_month: Int? = null,
     val expiration_year: Int? = null,
     val holder: String? = null,
@@ -70,11 +75,42 @@
         dest.writeString(cvv)
     }
 
+    /**
+     * Tells whether the card is expired at the given date, or null if its details do not say.
+     * A credit_card_expired of true always wins; otherwise the expiration month and year decide,
+     * and the flag is returned as it stands when they are missing or unusable.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+        if (credit_card_expired == true) {
+            return true
+        }
+        val monthsLeft = monthsUntilExpiry(now) ?: return credit_card_expired
+        return monthsLeft < 0
+    }
+
+    /**
+     * Returns the months from the given date to the expiration month, or null if the expiration
+     * month or year is missing or unusable. The card is good through the last day of its month, so
+     * 0 means it is in its final month and a negative number means it is past it. Looks at the date
+     * only, not at credit_card_expired.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val month = expiration_month?.takeIf { it in 1..MONTHS_PER_YEAR } ?: return null
+        val year = expiration_year?.let { toFullYear(it) } ?: return null
+        // Calendar.MONTH counts from 0, so expiration_month is shifted to match.
+        val expiryCount = year * MONTHS_PER_YEAR + month - 1
+        val currentCount = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return expiryCount - currentCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentCard> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY_START = 2000
+
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             return PaymentCard(parcel)
         }
@@ -85,5 +121,17 @@
         override fun newArray(size: Int): Array<PaymentCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a two-digit year as one after 2000 and keeps a four-digit year; any other number
+         * is not a usable year and gives null.
+         */
+        private fun toFullYear(year: Int): Int? {
+            return when (year) {
+                in 1..99 -> CENTURY_START + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
     }
 }
